The theme screen always lists every loaded theme under the fixed title 更多主题. A user who wants to see which themes they already follow has to read through all the rows.

Let the user tap the title to narrow the list to followed themes, and tap it again to bring the full list back. The title should read 已关注主题 while the list is narrowed. Switching should not load the themes again. A follow that succeeds while the list is narrowed must show up in it. The screen should still open on the full list.

At present the title is set once in initView to 更多主题, and nothing responds to a tap on it. When the themes arrive they are marked with mType 2, appended to mData, and mAdapter is notified. Each theme already carries its follow state in is_concern, and followTheme writes 1 there after a successful follow. The information needed for a followed-only view is therefore already in memory, but the screen has no way to use it.

The obstacle is that mData does two jobs. It is the list mAdapter is built on, and it is also the only place where the loaded entries are kept. If I simply removed the unfollowed themes from mData, nothing would be left to restore the full list from. I therefore keep a second private list, mAllEntries, which holds everything that was loaded, and let mData hold only what is on screen. A private boolean, mOnlyFollowed, records which of the two views is active.

One alternative is to call loadTheme again on each tap and filter the response. That costs a request per tap, and a failed request could leave the title and the rows disagreeing. Another is to give the adapter a different list, but mAdapter is constructed on mData, so refilling that same list and calling notifyDataSetChanged follows the pattern the class already uses. I put the refill in one function, showEntries, so that the title tap, the finished load and a successful follow all apply the same rule.

Take a load of 4 themes where the first and third have is_concern 1. Today mData ends up with a leading Topic(1) and all 4 themes, which makes 5 entries, and that never changes. With the new behaviour the screen opens on the same 5 entries. After one tap on the title, mData holds the leading Topic(1) and themes one and three, which makes 3 entries, and the title reads 已关注主题. A second tap copies all 5 entries back in their loaded order and restores 更多主题.

A longer list needs a decision about the Topic(1) entries. With more than six themes there is a second Topic(1) partway through. If I kept both while filtering, they could end up next to each other whenever none of the first six themes is followed. In the narrowed view I keep only the first entry and then the followed themes. When nothing is followed, the view holds just that leading entry, which seems acceptable for a view the user can leave with one tap.

The user may also tap the title before the themes arrive. At that moment mAllEntries is empty, so showEntries has nothing to copy and mData stays empty. This matters because the load appends to mData, and a stray Topic(1) placed there early would then appear twice. Taking the first entry from mAllEntries, instead of constructing a new Topic(1), avoids this without a special check. When the load completes, the entries are copied to mAllEntries and showEntries applies whichever view was chosen in the meantime.

followTheme has to change as well. It currently scans mData, which is correct only while mData contains every theme. Suppose the user taps follow on theme two and then narrows the list before the response arrives. Theme two is then no longer in mData, so the old scan would find no match and the new state would be lost. Scanning mAllEntries finds it, sets is_concern to 1, and the showEntries call afterwards brings it into the narrowed list. It also means one refresh per response, where the present loop refreshes once for each matching entry.

A test should pin down the initial full list, the narrowed list for a mix of followed and unfollowed themes, and the exact order after switching back. It should also cover more than six themes with only a late one followed, a title tap before the load finishes, and a follow response that arrives while the list is narrowed. I treat only the value 1 as followed, because that is what followTheme writes. Whether the service ever sends another value for a followed theme still has to be checked.

@@ -4,7 +4,7 @@
  * split after the sixth theme and preceded by Topic(1) entries. Tapping the follow view on a row
  * calls followGroup and, on success, sets is_concern to 1 on every entry with that id. Tapping a
  * row that has a theme opens TopicLabelActivity with that row's id, follow state, theme and
- * introduction.
+ * introduction. Tapping the title switches between all themes and only the followed ones.
  */
 package com.telriria.cilicili.page.group
 
@@ -39,8 +39,21 @@
      */
     val mData: MutableList<Topic> = mutableListOf()
     val mAdapter = MoreTopicAdapter(mData)
+
+    /**
+     * Everything that was loaded, in display order. mData holds the part of it that is on screen.
+     */
+    private val mAllEntries: MutableList<Topic> = mutableListOf()
+    private var mOnlyFollowed = false
+
     override fun initView(savedInstanceState: Bundle?) {
-        binding.root.findViewById<TextView>(R.id.titleTv).setText("更多主题")
+        val titleTv = binding.root.findViewById<TextView>(R.id.titleTv)
+        titleTv.text = "更多主题"
+        titleTv.setOnClickListener {
+            mOnlyFollowed = !mOnlyFollowed
+            titleTv.text = if (mOnlyFollowed) "已关注主题" else "更多主题"
+            showEntries()
+        }
         // The footer is inflated with no parent and only attached to the list through
         // addFooterView.
         val footerView: LayoutFooterMoreTopicBinding = DataBindingUtil.inflate(LayoutInflater.from(this), R.layout.layout_footer_more_topic, null, false)
@@ -102,7 +115,10 @@
                                 }
                                 mData.addAll(lists)
                             }
-                            mAdapter.notifyDataSetChanged()
+                            // The title may have been tapped before the themes arrived, so the
+                            // chosen view is applied here too.
+                            mAllEntries.addAll(mData)
+                            showEntries()
                         }
                     }
                 })
@@ -117,16 +133,32 @@
                 .compose(RxUtils.schedulers(this))
                 .subscribe(object : HttpCallback<FollowResponse>(this@MoreTopicActivity) {
                     override fun onSuccess(data: FollowResponse?, msg: String?) {
-                        // The whole list is scanned, and each entry whose id matches is updated
-                        // and triggers its own refresh.
-                        mData.forEach {
+                        // All loaded entries are scanned, because the followed theme may be
+                        // missing from mData while only followed themes are shown.
+                        mAllEntries.forEach {
                             if (id == it.id) {
                                 it.is_concern = 1
-                                mAdapter.notifyDataSetChanged()
                             }
                         }
+                        showEntries()
                     }
                 })
+    }
+
+    /**
+     * 按当前筛选状态刷新列表
+     */
+    private fun showEntries() {
+        mData.clear()
+        if (mOnlyFollowed) {
+            // Only the leading Topic(1) is kept. The second one, present with more than six
+            // themes, is left out so that the two never end up next to each other.
+            mData.addAll(mAllEntries.take(1))
+            mData.addAll(mAllEntries.filter { it.mType == 2 && it.is_concern == 1 })
+        } else {
+            mData.addAll(mAllEntries)
+        }
+        mAdapter.notifyDataSetChanged()
     }
 
     override fun contentViewId(): Int {
